On the story insights flyout, the bar scale for the clicks group ignores video plays, even though a story without photo views gets a video plays row. That row's count can exceed its own maximum, so bars within the group cannot be compared. Every click row shown should share a maximum that covers it.

The click maximum is the largest of link clicks, other clicks and photo views, and the comment above it admits that video plays are left out. Further down, a story with no photo views but some video plays gets a video plays row, and that row receives this same maximum. So the row is measured against a number its own count never contributed to. How the bar is drawn is decided by the item's renderer, which probably clips or overflows when the count exceeds the maximum; either way the proportion is wrong.

Take 5 link clicks, 3 other clicks, 0 photo views and 40 video plays. At present the maximum is 5, so the video row carries 40 out of 5 and the link row looks full at 5 out of 5. With the change the maximum is 40, the video row is the full one and link clicks become 5 out of 40.

Simply adding video plays to the comparison unconditionally is tempting, but it would break the other case. Photo views take precedence, so with 7 photo views and 40 video plays no video row appears, and a maximum of 40 would shrink the visible bars against a count nobody sees. That story has a maximum of 7 today and should keep it. I therefore decide which media row is shown before computing the scale, and let both the scale and the row selection use that one decision, so they cannot drift apart again. Whether a media row exists then follows from the same two values, which leaves the colour choice for other clicks as it is.

When both media counts are zero, the comparison still uses photo views, which adds nothing, and no media row appears. A test should pin down the video-only story, the story with both counts where photo views win, and the story with neither, checking the maximum carried by each click row.

@@ -556,9 +556,13 @@
         // sum. For example, 12 likes, 3 comments and 5 shares give a maximum of 12 and a total of
         // 20.
         long maxActions = Math.max(Math.max(graphQLFeedback.getLikeCount(), graphQLFeedback.getCommentCount()), graphQLFeedback.getReshareCount());
-        // The click scale compares link clicks, other clicks and photo views; video plays are not
-        // part of it.
-        long maxClicks = Math.max(Math.max(graphQLStoryInsights.getLinkClicks(), graphQLStoryInsights.getOtherClicks()), graphQLStoryInsights.getPhotoViews());
+        // At most one media row is shown: photo views take precedence, and video plays are used
+        // only when there are no photo views.
+        boolean showPhotoViews = graphQLStoryInsights.getPhotoViews() > 0;
+        boolean showVideoPlays = !showPhotoViews && graphQLStoryInsights.getVideoPlays() > 0;
+        // The click scale compares link clicks, other clicks and the media count that gets a row,
+        // so no bar exceeds it and a hidden count never shrinks the others.
+        long maxClicks = Math.max(Math.max(graphQLStoryInsights.getLinkClicks(), graphQLStoryInsights.getOtherClicks()), showVideoPlays ? graphQLStoryInsights.getVideoPlays() : graphQLStoryInsights.getPhotoViews());
         long maxReach = Math.max(graphQLStoryInsights.getOrganicReach(), graphQLStoryInsights.getPaidReach());
         long totalActions = graphQLFeedback.getLikeCount() + graphQLFeedback.getCommentCount() + graphQLFeedback.getReshareCount();
         // Each group opens with a header item built with the four-argument constructor, which has
@@ -567,15 +571,12 @@
         List clickItemList = Lists.newArrayList();
         clickItemList.add(new StoryInsightsDetailItem(R.string.story_insights_clicks, graphQLStoryInsights.getTotalClicks(), R.color.post_insights_green_title, R.color.post_insights_green_description));
         clickItemList.add(new StoryInsightsDetailItem(R.string.story_insights_link_clicks, graphQLStoryInsights.getLinkClicks(), maxClicks, R.color.post_insights_green_title, R.color.post_insights_green_description, R.color.post_insights_green_first_bar));
-        // At most one media row is added: photo views take precedence, and video plays are used
-        // only when there are no photo views.
-        boolean hasMediaItem = false;
-        if (graphQLStoryInsights.getPhotoViews() > 0) {
+        // The media row, if any, is the one already counted in maxClicks.
+        boolean hasMediaItem = showPhotoViews || showVideoPlays;
+        if (showPhotoViews) {
             clickItemList.add(new StoryInsightsDetailItem(R.string.story_insights_photo_views, graphQLStoryInsights.getPhotoViews(), maxClicks, R.color.post_insights_green_title, R.color.post_insights_green_description, R.color.post_insights_green_second_bar));
-            hasMediaItem = true;
-        } else if (graphQLStoryInsights.getVideoPlays() > 0) {
+        } else if (showVideoPlays) {
             clickItemList.add(new StoryInsightsDetailItem(R.string.story_insights_video_plays, graphQLStoryInsights.getVideoPlays(), maxClicks, R.color.post_insights_green_title, R.color.post_insights_green_description, R.color.post_insights_green_second_bar));
-            hasMediaItem = true;
         }
         // The other-clicks bar takes the next free colour. With a media row it uses the third bar
         // colour, and without one the second; for example, 0 photo views and 4 video plays give
